Entering a catalog name takes more taps than it should. When the dialog opens, the name field does not ask for the on-screen keyboard, and an existing name has the cursor in front of its first letter. Nothing ties the keyboard's Done key or a physical Enter key to OK, so the user has to reach for the button.

The dialog should open ready for typing, with the keyboard up and the cursor after the existing name. The name should be a single line, and Done or Enter should do exactly what tapping OK does, whether or not a result listener is set.

The dialog exists to edit one string, yet the present code does little to help with typing it. onCreateDialog finds nameEdit, fills it with catalog.name and stops there. It sets no selection, requests no focus, gives the window no soft input mode and chooses no keyboard action. In onStart the only thing wired is the positive button, and only when resultListener is set. Whatever the Done key or a physical Enter does today therefore comes from the layout and the platform defaults, and nothing in this code leads from either of them to OK.

The cursor is the easiest part to see with a value. Take a catalog named "Europe" that the user wants to extend. After setText on a freshly inflated field the insertion point is at offset 0, so typing " 2019" straight away gives " 2019Europe". With the selection moved to nameEdit.length(), which is 6 here, the same typing gives "Europe 2019". For a new catalog, as CatalogDialogFragment opens it with a fresh CatalogItem, the name is probably null or empty. setText accepts null and leaves the field empty, so length() is 0 and the selection is still valid. That is why I take the length from the field and not from catalog.name.

For confirming, I want the keyboard to press the OK button and not to run a save of its own. OK has two meanings here: with a resultListener it carries CatalogSaveClickListener, which decides when the dialog closes, and without one it keeps AlertDialog's own handler, which just dismisses. Calling performClick on the button follows whichever listener is attached at that moment, so the two routes cannot drift apart. Calling CatalogSaveClickListener directly from the field would cover only the first case and would repeat the condition on resultListener in a second place.

That settles where the wiring goes. getButton returns null until the dialog is shown, so the button is only available after super.onStart, the same constraint the existing code respects. I move the lookup of the dialog and its button ahead of the resultListener check, because the keyboard has to work without a listener too. The save listener stays inside the check and receives the same dialog as before. onStart can run again when the fragment comes back to the foreground, but setting the editor listener again only replaces the previous one, so nothing piles up.

The two kinds of keyboard report differently. The on-screen Done key arrives as IME_ACTION_DONE, and one call means one confirmation. A physical Enter arrives as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. Pressing OK on both would run the save twice, and acting on the press would repeat while the key is held down. So I consume both and press the button only on ACTION_UP. For a single Enter that means the down event returns true with no click and the up event returns true with one click. Any other action returns false and keeps the platform's handling.

Consuming Done has a useful side effect. If the save listener refuses a name and leaves the dialog open, which it probably does for some input, the platform's default of hiding the keyboard for Done does not run, and the user can correct the text at once.

Done only makes sense on a single-line field, since a multi-line one normally offers a newline key in its place. I could set that in the edit_text layout, but its name suggests that other dialogs may inflate it as well, so I set the single-line mode and the action on this field in code. A stored name that already contains a line break is shown on one line, but its text is not rewritten by this.

For the keyboard itself I prefer the window's soft input mode to calling the input method service. A direct request made before the window has focus is easily ignored, whereas SOFT_INPUT_STATE_VISIBLE is read by the system when the window comes up. It has to be set before the dialog is shown, so the right moment is between builder.create() and the return. The field asks for focus explicitly, so the keyboard has a target whatever else the layout holds.

A test should open the dialog on "Europe" and check that the selection is at 6 and the field has focus. It should then send IME_ACTION_DONE and expect one click on OK, send an Enter press and release and expect one click rather than two, and repeat Done without a resultListener and expect the dialog to close. The keyboard actually appearing is best checked by hand on a device, since it depends on the installed input method.

@@ -3,7 +3,8 @@
  * passed as an argument. Instances must come from newInstance, which stores that item under the
  * "catalog" argument that onCreateDialog reads. The title depends on an inherited title and on
  * whether the catalog has an id. Saving is attached to the OK button in onStart, after the dialog
- * exists.
+ * exists. The dialog opens with the keyboard up, and the keyboard's Done key or a physical Enter
+ * key presses that same OK button.
  */
 package com.lormetix.banknotescollection;
 
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.lormetix.common.BaseDialogFragment;
 import com.lormetix.common.DialogActionListener;
 
@@ -30,9 +35,11 @@
         // super.onStart must run first, because DialogFragment shows the dialog there and
         // getButton returns null until the dialog is shown.
         super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        // Wired even without a resultListener, so the keyboard always does what OK does.
+        nameEdit.setOnEditorActionListener(new KeyboardConfirmListener(positiveButton));
         if (resultListener != null) {
-            AlertDialog dialog = (AlertDialog) getDialog();
-            Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
             // Replacing the button's own click listener bypasses AlertDialog's automatic dismiss,
             // so CatalogSaveClickListener decides when the dialog closes.
             positiveButton.setOnClickListener(new CatalogSaveClickListener(this, dialog));
@@ -47,7 +54,13 @@
         // Inflated with a null parent because AlertDialog.setView attaches it to the dialog later.
         View formView = inflater.inflate(R.layout.edit_text, null);
         nameEdit = (EditText)formView.findViewById(R.id.editName);
+        // Only a single-line field reliably offers Done in place of a newline key.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameEdit.setText(catalog.name);
+        // setText leaves the cursor in front of the name; typing should continue after it.
+        nameEdit.setSelection(nameEdit.length());
+        nameEdit.requestFocus();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// A non-empty inherited title wins; otherwise id 0 means an unsaved catalog and gets the
@@ -63,7 +76,10 @@
 		// The OK button is given a null listener here and is wired in onStart instead.
 		builder.setPositiveButton(android.R.string.ok, null);
 		builder.setNegativeButton(android.R.string.cancel, null);
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		// Must be set before the dialog is shown for the keyboard to come up with it.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		return dialog;
 	}
 	
 	public static CatalogEditDialog newInstance(CatalogItem item) {
@@ -73,4 +89,31 @@
         frag.setArguments(args);
         return frag;
     }
+
+    /** Presses the given button when the user confirms the text from a keyboard. */
+    private static class KeyboardConfirmListener implements TextView.OnEditorActionListener {
+
+        private final Button button;
+
+        KeyboardConfirmListener(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                button.performClick();
+                return true;
+            }
+            // A physical Enter key comes without an action, on press and again on release. Both
+            // are consumed, but only the release counts, so one key stroke confirms once.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    button.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
